On devices below Android 9, and on Android 9+ devices whose window reports no cutout, notch detection falls back to per-ROM probes. The dispatcher recognises Flyme, 360 and Smartisan, but their branches are empty, so those phones never report a notch and their top inset stays 0. The Vivo probe reports a notch but never supplies a top inset, so content is still drawn under the cutout. Every recognised ROM for which a way to query the cutout exists should get a verdict and a usable top inset. Callers use the same instance API as before.

The class answers two questions for its callers: whether the screen has a cutout, and how many pixels at the top (and, on the API 28 path, the bottom) content should avoid. The platform path is only trusted when a DisplayCutout object actually comes back. Whenever it does not, and on every device running API 26 or 27, the answer comes from checkNotchOutAndroidP. That method dispatches on the ROM and relies on each probe to set isNotch through its return value and _top as a side effect.

The dispatcher already recognises seven ROMs, but only four of them lead anywhere. The Flyme, 360 and Smartisan branches are empty. Their own comment says they leave isNotch unchanged, and nothing in them touches _top. On those devices the manager therefore reports "no notch, inset 0". The calling activity checks isNotch and reads getAreaTop and getAreaBottom only when it is true, so the layout makes no adjustment on phones that really have a cutout.

There is a second, quieter gap in hasNotchAtVivo. It asks the feature query with VIVO_NOTCH and returns the boolean, but unlike the Huawei, OPPO and MIUI probes it never writes _top. A Vivo phone with a notch therefore makes isNotch true while getAreaTop still returns 0. That is arguably worse than saying "no", because the caller takes the notch branch and then applies a zero offset.

I want to finish the fallback so that every branch that can be answered gets a probe, and every probe that says "yes" also leaves a usable _top behind. Flyme and Smartisan get new probes. Vivo gets an inset. 360 stays without a probe, because I have no query for it, and I will say so explicitly in that branch instead of leaving a silent empty block.

For Flyme the ROM exposes the answer as a static boolean field, IS_FRINGE_DEVICE on flyme.config.FlymeFeature, rather than as a method. The probe follows the shape of the Huawei and Vivo probes: it loads the class through context.getClassLoader(), logs a ClassNotFoundException, a missing field or any other failure under the "tlgame" tag, and returns false. Reading a field needs java.lang.reflect.Field, so that import is added next to Method. When the answer is true, the inset comes from the ROM's own fringe_height dimension resource, looked up with getIdentifier in the "android" package exactly as MIUI looks up status_bar_height. If that resource is missing, the status bar height stands in. This inset step sits in its own try block, as in the MIUI probe, so a resource failure cannot turn a detected notch back into false.

For Smartisan the shape is closest to Vivo: a static isFeatureSupport(int) method is invoked with a feature code. I add that code as a public constant next to VIVO_NOTCH and VIVO_FILLET rather than inlining a magic number, which matches how the Vivo code is declared. The query reports no size, so the inset is the status bar height, the same stand-in MIUI uses when force_black is off.

Both new probes need the status bar height, so I add one private helper that performs the getIdentifier plus getDimensionPixelSize lookup the MIUI probe already does inline. It returns 0 when the resource is absent or cannot be read, and the probes only assign _top when that value is positive. A failed lookup thus leaves _top where it was instead of clobbering it with 0. I leave hasNotchAtMIUI itself alone. Its force_black handling and its exact rule (any resolved dimension is written, even 0) are established behaviour, and folding it into the helper would subtly change the case where the dimension resolves to 0.

For Vivo the feature query gives only yes or no. The obvious alternatives are the status bar height or a hard-coded pixel count like OPPO's 80. A fixed pixel count is wrong across densities. The status bar height is not the cutout height on these phones. I therefore add a public constant for the cutout height in dp, 27, and convert it with getDisplayMetrics().density, rounding to the nearest pixel with +0.5f. The conversion runs only when ret is true, so a Vivo phone without a notch keeps _top at whatever it was. It also sits inside the existing try, so any failure is logged and the method still returns true, because ret was already set before the conversion ran.

Two examples make the difference concrete. Take a Vivo phone on API 27 with density 3.0 whose feature query answers true. Today isNotch becomes true and getAreaTop returns 0. Afterwards isNotch is true and getAreaTop returns (int)(27 × 3.0 + 0.5) = 81. At density 2.75 the same phone would get (int)(74.25 + 0.5) = 74. Now take a Flyme phone on API 26 where IS_FRINGE_DEVICE is true and fringe_height resolves. Today the dispatcher falls into the empty branch, logs "是否刘海屏：false", and getAreaTop returns 0. Afterwards isNotch is true, the log line says true, and getAreaTop returns the resource's pixel size.

Several edge cases matter. If the Flyme class exists but the field does not, NoSuchFieldException is caught inside the probe, so the result is false rather than an exception escaping into the dispatcher's catch. The OPPO probe is the only one that deliberately relies on that outer catch, and I leave it as is. On a Flyme phone where neither fringe_height nor status_bar_height resolves, isNotch is true and _top keeps its previous value, normally 0. That matches how the MIUI probe behaves when its resource is missing. On the API 28+ path none of this runs when a DisplayCutout is present, so the new probes only affect devices where the platform gives no answer.

The dispatcher's own comment must change with it. It currently says the last three matches leave isNotch unchanged, which becomes false; only the 360 match and unmatched ROMs do after this. The class header says the fallback "picks one probe by ROM", and I extend it to say which matches have one. The field comments on isNotch and _top remain accurate, because the new probes write _top only through probes and never touch _bottom.

Nothing visible to callers changes in shape. getInstance, initCheckNotchScreen, isNotch, getAreaTop and getAreaBottom keep their signatures. The existing probes keep their names and results except for Vivo's new inset. The two new probes are public, like their siblings, and the two new constants are public, like the Vivo ones. No stored format or setting is read or written differently.

A test should pin down four things. First, the Vivo inset arithmetic at a couple of densities, including that _top is untouched when the query answers false. Second, that the Flyme probe returns false and leaves _top alone when the class or the field is missing. Third, that the Flyme inset prefers fringe_height and falls back to the status bar height. Fourth, that the Smartisan probe writes _top only when it answers true and the status bar height is positive. A dispatcher-level test should confirm that a 360 device still reports isNotch false with _top 0.

@@ -3,9 +3,10 @@
  * content should avoid, keeping the answers in one shared instance. initCheckNotchScreen is the
  * entry point. On API 28 and later it reads the platform DisplayCutout once the decor view has
  * been laid out. Otherwise, or when no cutout object is reported, it falls back to
- * checkNotchOutAndroidP, which picks one probe by ROM. The probes set isNotch and _top as side
- * effects, and callers read them back through isNotch, getAreaTop and getAreaBottom after
- * detection has run.
+ * checkNotchOutAndroidP, which picks one probe by ROM; every recognised ROM except the 360 match
+ * has one. The probes set isNotch and _top as side effects, and a probe that reports a cutout
+ * also tries to leave a usable _top behind. Callers read them back through isNotch, getAreaTop
+ * and getAreaBottom after detection has run.
  */
 package com.syvalia.tlzg.notch;
 
@@ -21,6 +22,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,6 +33,15 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;
     public static final int VIVO_FILLET = 0x00000008;
+    /**
+     * Height of the Vivo cutout in dp; the feature query only answers yes or no, so the top inset
+     * is derived from this fixed value and the display density.
+     */
+    public static final int VIVO_NOTCH_HEIGHT_DP = 27;
+    /**
+     * Feature code passed to the feature query in hasNotchAtSmartisan.
+     */
+    public static final int SMARTISAN_NOTCH = 0x00000001;
     /**
      * Stays false until a probe or the inset callback sets it; within this class only the
      * null-insets branch writes false explicitly.
@@ -150,8 +161,8 @@
     }
 
     /**
-     * The last three ROM matches, and any unmatched ROM, leave isNotch unchanged. A probe
-     * exception that reaches the catch is printed, and isNotch keeps its previous value.
+     * The 360 match, and any unmatched ROM, leave isNotch and _top unchanged. A probe exception
+     * that reaches the catch is printed, and isNotch keeps its previous value.
      */
     private void checkNotchOutAndroidP() {
         try {
@@ -164,11 +175,11 @@
             } else if (Rom.isOppo()) {
                 isNotch = hasNotchAtOPPO();
             } else if (Rom.isFlyme()) {
-
+                isNotch = hasNotchAtFlyme();
             } else if (Rom.is360()) {
-
+                // No probe is known for this ROM, so isNotch and _top stay as they are.
             } else if (Rom.isSmartisan()) {
-
+                isNotch = hasNotchAtSmartisan();
             }
             Log.i("tlgame", "Android 8.x 检测结果：是否刘海屏："+isNotch);
 
@@ -257,6 +268,12 @@
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // A missing class or method is logged and yields false.
             ret = (boolean) get.invoke(ftFeature, VIVO_NOTCH);
+            // The feature query reports no size, so the top inset comes from the fixed cutout
+            // height scaled by the display density, rounded to whole pixels.
+            if (ret) {
+                float density = context.getResources().getDisplayMetrics().density;
+                _top = (int) (VIVO_NOTCH_HEIGHT_DP * density + 0.5f);
+            }
         } catch (ClassNotFoundException e) {
             Log.e("tlgame", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -277,6 +294,91 @@
         // _top becomes 80 whether or not the feature is reported.
         _top = 80;
         return ret;
+    }
+
+    /***
+     * Flyme - 判断是否有刘海
+     */
+    public boolean hasNotchAtFlyme() {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class flymeFeature = cl.loadClass("flyme.config.FlymeFeature");
+            // The ROM exposes the answer as a static boolean field rather than a method.
+            Field field = flymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
+            ret = field.getBoolean(null);
+        } catch (ClassNotFoundException e) {
+            Log.e("tlgame", "hasNotchAtFlyme ClassNotFoundException");
+        } catch (NoSuchFieldException e) {
+            Log.e("tlgame", "hasNotchAtFlyme NoSuchFieldException");
+        } catch (Exception e) {
+            Log.e("tlgame", "hasNotchAtFlyme Exception");
+        }
+
+        // The inset step runs only when a cutout was detected, and a failure here keeps ret.
+        if (ret) {
+            try {
+                // Prefer the ROM's own cutout height resource and fall back to the status bar
+                // height when it is missing; _top is left unchanged when neither resolves.
+                int resourceId = context.getResources().getIdentifier("fringe_height", "dimen", "android");
+                if (resourceId > 0) {
+                    _top = context.getResources().getDimensionPixelSize(resourceId);
+                } else {
+                    int statusBarHeight = getStatusBarHeight();
+                    if (statusBarHeight > 0) {
+                        _top = statusBarHeight;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /***
+     * Smartisan - 判断是否有刘海
+     */
+    public boolean hasNotchAtSmartisan() {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class displayUtils = cl.loadClass("smartisanos.api.DisplayUtilsSmt");
+            Method get = displayUtils.getMethod("isFeatureSupport", int.class);
+            // A missing class or method is logged and yields false.
+            ret = (boolean) get.invoke(displayUtils, SMARTISAN_NOTCH);
+        } catch (ClassNotFoundException e) {
+            Log.e("tlgame", "hasNotchAtSmartisan ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("tlgame", "hasNotchAtSmartisan NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("tlgame", "hasNotchAtSmartisan Exception");
+        }
+
+        // The query reports no size, so the status bar height stands in for the top inset.
+        if (ret) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight > 0) {
+                _top = statusBarHeight;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the resource is absent or cannot be
+     * read.
+     */
+    private int getStatusBarHeight() {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /***
